Enumeration types that are not Java enums are described as an EEnum whose literals carry the English name as the literal name and the Russian term as the literal text. The reader converter for these types only tries `getByName`, so text holding an item's Russian term, the form EMF itself shows as the literal text, is not guaranteed to read back and can fail with the unknown-item error. Reading should also accept an item's literal text. Writing should stay as it is, and values that match neither a name nor a literal text should still be rejected with the same message.

For enumerations whose first item's class is not a Java enum, `processTypes` builds an EEnum. Each item becomes an `EEnumLiteral` with the English name term as its name, the Russian term as its literal text and the ordinal as its value. The resulting `ETypeInfo` gets two converters. The writer is `item -> item.getNameTerm().en()`. The reader calls `enumType.getByName(value)` and throws `DeserializationImpossibleException` with `unknown_item__0(value)` when that returns null.

The two halves describe the same item differently. The EEnum exposes the Russian term as the literal text, and that text is what EMF tooling usually shows and writes for a literal. The reader, though, only asks `getByName`, which probably matches the English name the writer produces. A value that holds the literal text of a literal this very method created is therefore not guaranteed to be understood, and can be rejected as unknown.

The literal text is already in hand. The EEnum built a few lines earlier holds every literal, so `getEEnumLiteralByLiteral(value)` finds the literal with that text, and its `getValue()` is the item's ordinal. Mapping back to the item is a search of `enumType.getItems()` for the matching `ordinal()`. This keeps the lookup tied to exactly the literals the type describes. I could compare `item.getNameTerm().ru()` directly in the loop, but going through the EEnum makes "literal text" mean the same thing it means to EMF.

The name lookup stays first, and the literal lookup is only a fallback when `getByName` returns null. Anything that reads today therefore reads to the same item, and only values that currently throw can now succeed. The writer does not change, so serialized output keeps the English-name form. The exception type and message for values that match nothing also stay the same.

Some example values, for an item with ordinal 2, English name "Closed" and Russian term "Закрыт". The input "Closed" returns that item now and still will. Today "Закрыт" reaches `getByName`, probably gets null and throws with `unknown_item__0("Закрыт")`. After the change it finds the literal with value 2 and returns the item with ordinal 2. "Foo" throws the same exception both before and after.

Some edge cases. If two items share a Russian term, `getEEnumLiteralByLiteral` returns the first matching literal, so the first of them in literal order wins. This is deterministic, because the literals are added in `getItems()` order. If no item has the literal's ordinal, the helper returns null and the existing exception is thrown. A null value goes straight to null in the helper rather than into the EMF lookup. The Java-enum branch is untouched: it still gets a plain `EDataType` with no converters.

Wiring this in takes a few changes. In the else branch I keep a typed `EEnum eEnum` reference, used both for adding literals and inside the reader lambda. It is assigned once, so the lambda can capture it. The reader lambda gets the fallback with separate returns, so each lookup's result type stays as it is. A private static helper does the literal-to-item mapping. The header comment currently says the reader "reads a name back", and the inline comment above the converters describes only names, so both need correcting. Construction through the injected no-argument constructor does not change, so the DI factory and component are unaffected.

A test should build a non-Java-enum `G5EnumType` with a couple of items and fetch the reader converter from the returned `ETypeInfo`. It should check that the English name and the Russian term both resolve to the same item. It should also check that an unrelated string still throws `DeserializationImpossibleException`, and that the writer still produces the English name.

@@ -3,7 +3,8 @@
  * the first item decides the form: a Java enum class yields a plain EDataType, and any other class
  * yields an EEnum with one literal per item. Each result is paired with its source spec. EEnum
  * results also carry two converters: one writes an item as its English name, the other reads a
- * name back and throws a deserialization exception when no item matches.
+ * name back, falling back to the literal text of the EEnum literals (the Russian term) when no
+ * name matches, and throws a deserialization exception when no item matches either way.
  */
 package com.e1c.g5rt.appengine.core.enumeration.designtime.internal;
 
@@ -72,6 +73,7 @@
 				}
 				else
 				{
+					EEnum eEnum = (EEnum) dataType;
 					for (var item : enumType.getItems())
 					{
 						// For an item with ordinal 2, this gives a literal whose name is the
@@ -81,16 +83,22 @@
 						eItem.setName(item.getNameTerm().en());
 						eItem.setLiteral(item.getNameTerm().ru());
 						eItem.setValue(item.ordinal());
-						((EEnum) dataType).getELiterals().add(eItem);
+						eEnum.getELiterals().add(eItem);
 					}
-					// Unknown names are reported with the localized unknown-item message.
+					// Names are looked up first; a value that matches no name is then tried as the
+					// literal text of one of the literals above. Values that match neither are
+					// reported with the localized unknown-item message.
 					result.add(new IETypeInfoPartProvider.ETypeInfo<>(dataType, enumType, item -> item.getNameTerm().en(), value -> {
 						var item = enumType.getByName(value);
-						if (item == null)
+						if (item != null)
+							return item;
+
+						var literalItem = findByLiteralText(enumType, eEnum, value);
+						if (literalItem == null)
 							throw new IFromStringDeserializer.DeserializationImpossibleException(
 								IMessageList.Messages.unknown_item__0(value));
 
-						return item;
+						return literalItem;
 					}));
 				}
 			}
@@ -99,4 +107,25 @@
 		return result;
 	}
 
+	/**
+	 * Находит элемент перечисления по тексту литерала EEnum (русскому представлению).
+	 */
+	private static IG5EnumItem findByLiteralText(G5EnumType enumType, EEnum eEnum, String value)
+	{
+		if (value == null)
+			return null;
+
+		EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(value);
+		if (literal == null)
+			return null;
+
+		for (var item : enumType.getItems())
+		{
+			if (item.ordinal() == literal.getValue())
+				return item;
+		}
+
+		return null;
+	}
+
 }
